The kit tests look almost only at the server's inventory. On the client, one slot of one kit is checked, so a kit whose other stacks never reach the player would still pass. Nothing asks what a second request for the same kit does: whether its stacks join the ones already held or replace them. Nothing checks that numbers outside the known kits give nothing, or that kits 0 and 1 hand out no items in creative. The tests should cover all of this, so that changes to the message handler cannot quietly break what players receive.

The `kit` helper resets the game, sends a `PickUpMessage` and checks the printed sound. It then walks slots 0 to 39 of `Game.player().field_71071_by` and builds a string from the stacks that are not null. That string is the only view of the inventory the tests have, and it is built inline for the server player only.

The client side is tested in `kitReachesTheClient` alone. After one tick it compares the item in client slot 0 with `RegisterGuns.ak74`. Kit 7 gives "[1xitem.ak74, 64xitem.ammo5x45]", so the ammo stack in slot 1 is never looked at on the client. The other item kits, 2 to 9, are never looked at there either. If the server changed a stack without syncing it, every present test would still pass, as long as the first rifle arrived.

To fix this I first pull the slot walk out into a `stacks(InventoryPlayer)` helper. `kit` then returns `stacks(Game.player().field_71071_by)`, and the client's inventory is read as `stacks(Game.mc().field_71439_g.field_71071_by)` with the same slot range, the same skipping of empty slots and the same string form. The server and client strings can then be compared whole. I considered writing a separate expected string for each kit on the client. But the server string is already pinned per kit in `eachKitGivesWhatItSays`, and for kit 7 in `kitReachesTheClient`, so checking the client against the server is enough and avoids a second list of expectations. This needs an import of `net.minecraft.entity.player.InventoryPlayer`, and the helper comment moves with the loop. In `kitReachesTheClient` the slot-0 check stays, and a full comparison of the two strings follows it. A new test then loops over kits 2 to 10. For each it resets, sends the request, ticks once and compares the two inventories, with the kit number in the assertion message. Kit 10 gives "[]", so for that case both sides must be empty. The loop probably depends on `Game.reset()` clearing the client's copy as well as the server's. I believe it does, but that still has to be checked.

Second, repeated requests. Each call to `kit` begins with `Game.reset()`, so no test ever sends two requests onto an inventory that already holds something. The new test resets once and sends kit 8 twice. Cooked beef stacks to 64, so 16 plus 16 should merge: "[32xitem.beefCooked]". It then resets and sends kit 7 twice. The rifle does not stack and the first ammo stack is already at 64, so each new stack should take a slot of its own: "[1xitem.ak74, 64xitem.ammo5x45, 1xitem.ak74, 64xitem.ammo5x45]". This probably relies on the handler adding stacks the usual way rather than writing fixed slots. That is exactly the behaviour the test is meant to pin down.

For the sounds in this test I do not use `kit`, because `kit` compares `Game.printed()` against a single line. I also cannot tell from these lines whether `printed()` drains its buffer. So I follow the pattern the creative test already uses: reset, send twice, then expect `Collections.nCopies(2, "[sound] metro:craft at Player")`. That assertion holds whether or not `printed()` drains.

Third, unknown numbers. Only 10 is checked today, and it gives "[]" with no sound. I add -1 and 11, both expecting "[]" and no sound, so a new case or a change to the range cannot start handing out items by accident. I leave out very large values. If the number were narrowed on the way through the network, such a value could wrap onto a real kit, and that would test the encoding rather than the kits.

Fourth, the creative part of `immunityAndMaxHealthKitsOnlyInCreative`. It checks the sounds, the damage immunity and the 10000 max health, but not the inventory. In survival, kits 0 and 1 are known to return "[]". In creative they should still give only their effects, so after the printed check I assert that `stacks(player.field_71071_by)` is "[]". That inventory is the same one `kit` reads, because `player` is `Game.player()`.

I keep the `restore` method and all existing assertions exactly as they are. `kit` keeps its signature, its reset and its sound check, so every current call still returns the same strings. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 
@@ -35,11 +36,16 @@
 		Game.reset();
 		Network.INSTANCE.sendToServer(new PickUpMessage(number));
 		assertEquals(sound == null ? Collections.emptyList() : Collections.singletonList("[sound] metro:" + sound + " at Player"), Game.printed());
+		return stacks(Game.player().field_71071_by);
+	}
+
+	/** The stacks held in an inventory, server's or client's, in slot order. */
+	private static String stacks(InventoryPlayer inventory) {
 		List<Object> stacks = new ArrayList<Object>();
 		// Slots 0 to 39 are read; empty ones are left out of the returned string.
 		for (int i = 0; i < 40; i++)
-			if (Game.player().field_71071_by.func_70301_a(i) != null)
-				stacks.add(Game.player().field_71071_by.func_70301_a(i));
+			if (inventory.func_70301_a(i) != null)
+				stacks.add(inventory.func_70301_a(i));
 		return stacks.toString();
 	}
 
@@ -49,6 +55,17 @@
 		// The client's copy of the inventory follows the server only on a tick.
 		Game.ticks(1);
 		assertEquals(RegisterGuns.ak74, Game.mc().field_71439_g.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(stacks(Game.player().field_71071_by), stacks(Game.mc().field_71439_g.field_71071_by));
+	}
+
+	@Test
+	public void everyKitReachesTheClientWhole() throws Exception {
+		for (int number = 2; number <= 10; number++) {
+			Game.reset();
+			Network.INSTANCE.sendToServer(new PickUpMessage(number));
+			Game.ticks(1);
+			assertEquals("kit " + number, stacks(Game.player().field_71071_by), stacks(Game.mc().field_71439_g.field_71071_by));
+		}
 	}
 
 	@Test
@@ -61,6 +78,28 @@
 		assertEquals("[16xitem.beefCooked]", kit(8, "craft"));
 		assertEquals("[1xitem.ubo, 64xitem.ammo12x70]", kit(9, "craft"));
 		assertEquals("[]", kit(10, null));
+	}
+
+	@Test
+	public void unknownKitsGiveNothing() throws Exception {
+		assertEquals("[]", kit(-1, null));
+		assertEquals("[]", kit(11, null));
+	}
+
+	@Test
+	public void repeatedRequestsAddToWhatIsHeld() throws Exception {
+		Game.reset();
+		Network.INSTANCE.sendToServer(new PickUpMessage(8));
+		Network.INSTANCE.sendToServer(new PickUpMessage(8));
+		assertEquals(Collections.nCopies(2, "[sound] metro:craft at Player"), Game.printed());
+		// Cooked beef stacks, so the second 16 join the first.
+		assertEquals("[32xitem.beefCooked]", stacks(Game.player().field_71071_by));
+		Game.reset();
+		Network.INSTANCE.sendToServer(new PickUpMessage(7));
+		Network.INSTANCE.sendToServer(new PickUpMessage(7));
+		assertEquals(Collections.nCopies(2, "[sound] metro:craft at Player"), Game.printed());
+		// The rifle does not stack and the first ammo stack is full, so each lands in a slot of its own.
+		assertEquals("[1xitem.ak74, 64xitem.ammo5x45, 1xitem.ak74, 64xitem.ammo5x45]", stacks(Game.player().field_71071_by));
 	}
 
 	@Test
@@ -78,6 +117,8 @@
 		Network.INSTANCE.sendToServer(new PickUpMessage(1));
 		player.field_71075_bZ.field_75098_d = false;
 		assertEquals(Collections.nCopies(2, "[sound] metro:craft at Player"), Game.printed());
+		// Even in creative these two kits give effects only, never stacks.
+		assertEquals("[]", stacks(player.field_71071_by));
 		assertFalse(player.func_70097_a(DamageSource.field_82727_n, 5));
 		assertEquals(10000F, player.func_110138_aP(), 0);
 		assertEquals(10000F, player.func_110143_aJ(), 0);
